Message notification for a friend can be switched off and on, and a friend can be put on the blacklist and taken off it, but the two directions are separate requests with nothing of the caller's tying them together. When a user reverses a switch quickly, code that watches outgoing traffic has no simple way to see that both requests concern the same switch. Let callers optionally attach a marker of their own to these four requests, readable on the outgoing request but never sent to the server. Existing calls must keep working exactly as they do.

The notification switch is split over friendCloseMsgNotify and friendOpenMsgNotify, and the blacklist over friendAddToBlackList and friendRemoveFromBlackList. Each of these methods takes a single @Body argument and returns a Call typed to its own response. That is enough to send the request, but the caller has no parameter for saying which switch on screen the request belongs to.

It matters for these pairs because their two halves undo each other. If a user turns notification off and straight back on, both POSTs can be in flight together, and nothing in these declarations orders them. The one handled last probably decides the stored state. Code that wants to drop or hold the superseded request first has to recognise that the two belong together, and the request types differ as well as the paths, so there is no common value to compare.

Retrofit has a fitting mechanism in the @Tag parameter annotation. It attaches the argument to the OkHttp request under the parameter's declared type and puts nothing into the URL, headers or body. I declare the parameter as Object, because that is the key the plain request().tag() call reads, so an interceptor or a walk over the dispatcher's calls needs no knowledge of this interface. A header would also be visible to an interceptor, but it would travel to the server unless something stripped it, and that alters the traffic for a purely local need.

A caller can of course hold on to the returned Call and cancel it directly, and where it does so the tag adds little. The provider obtains this service through HttpClient.getInstance().getRetrofit(...).create(...), and the Call probably stays inside that layer, so screens may never hold it. I also consider one method with a boolean for the direction, but the request and response types differ per direction. Such a method would have to accept both requests and return a Call with a wildcard type, which Retrofit rejects. Keeping a method per direction preserves the typing.

So each of the four gets a second form with the same name, path and body plus the tag, and the one-argument forms stay as they are. As an example, take a caller that turns notification off and then on for one friend. Today the requests go to v1/friend/friendclosemsgnotify and v1/friend/friendopenmsgnotify, and neither carries any tag the caller chose. With the new forms and the tag "friend-42" passed to both, request().tag() returns "friend-42" on each of them, while the paths still show the direction. Putting that friend on the blacklist with the tag "block-42" keeps that switch apart from the notification one.

A null tag is harmless: the request simply has no tag under Object, so a caller can pass through an optional value. Comparison is left to whoever reads the tag, so a string or another value with sensible equality is the practical choice. The tag only identifies a call. Cancelling one that already reached the server does not undo its effect, and the comment on the notification forms should say so, because that is the trap someone building on this is likely to fall into.

The comment at the top speaks of eight POST calls, which would no longer match the number of methods. The number of endpoints is still eight, so I word it that way and add a sentence on the tagged forms. Two things still have to be checked elsewhere: the Retrofit version in the build must be 2.5 or later, since @Tag arrives there, and any hand-written fake of this interface would need the four extra methods.

A test should create the service against a local mock server, call both forms of each of the four methods, and compare path and body, which must be identical within each form pair. That also guards the path strings, which now appear twice and could drift apart. It should then assert that request().tag() returns the very object passed in, that a null tag reads back as null, and that the tag's text appears nowhere in the recorded headers or body.

@@ -1,9 +1,11 @@
 /*
- * Declares eight POST calls under v1/friend: fetching friends, inviting and kicking, updating an
+ * Declares eight POST endpoints under v1/friend: fetching friends, inviting and kicking, updating an
  * alias, turning message notification off and on, and adding to or removing from the blacklist.
  * Each call pairs one request type with its own response type. Retrofit turns each method into an
  * HTTP request whose body is the serialized request object, and returns it as a Call that the
- * caller executes or enqueues.
+ * caller executes or enqueues. The notification and blacklist endpoints also have a form that takes
+ * a tag, which stays on the local request object so that the two directions of one switch can be
+ * recognised as belonging together.
  */
 package com.ixtero.android.retrofitnetwork.interfaceservice;
 
@@ -27,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface FriendRetrofitService {
 
@@ -57,6 +60,21 @@
     Call<FriendOpenMsgNotifyResProto.FriendOpenMsgNotifyRes> friendOpenMsgNotify(@Body FriendOpenMsgNotifyReqProto.FriendOpenMsgNotifyReq body);
 
     /**
+     * Sends the same request as the form without a tag. The tag is not transmitted; it is read back
+     * with request().tag(), for example in an interceptor. Passing equal tags here and to the tagged
+     * friendOpenMsgNotify marks both calls as the same switch. A null tag leaves the request untagged.
+     * Cancelling a call found by its tag does not undo what the server has already processed.
+     */
+    @POST("v1/friend/friendclosemsgnotify")
+    Call<FriendCloseMsgNotifyResProto.FriendCloseMsgNotifyRes> friendCloseMsgNotify(@Body FriendCloseMsgNotifyReqProto.FriendCloseMsgNotifyReq body, @Tag Object tag);
+
+    /**
+     * Counterpart of the tagged friendCloseMsgNotify; the tag is handled in the same way.
+     */
+    @POST("v1/friend/friendopenmsgnotify")
+    Call<FriendOpenMsgNotifyResProto.FriendOpenMsgNotifyRes> friendOpenMsgNotify(@Body FriendOpenMsgNotifyReqProto.FriendOpenMsgNotifyReq body, @Tag Object tag);
+
+    /**
      * A non-2xx reply still reaches the caller as a Response whose body() is null and whose
      * errorBody() holds the server payload. Only transport or decoding failures surface as an
      * exception or through onFailure.
@@ -64,8 +82,22 @@
     @POST("v1/friend/friendaddtoblacklist")
     Call<FriendAddToBlackListResProto.FriendAddToBlackListRes> friendAddToBlackList(@Body FriendAddToBlackListReqProto.FriendAddToBlackListReq body);
 
+    /**
+     * Sends the same request as the form without a tag. The tag is not transmitted; it is read back
+     * with request().tag(). Passing equal tags here and to the tagged friendRemoveFromBlackList
+     * marks both calls as the same switch. A null tag leaves the request untagged.
+     */
+    @POST("v1/friend/friendaddtoblacklist")
+    Call<FriendAddToBlackListResProto.FriendAddToBlackListRes> friendAddToBlackList(@Body FriendAddToBlackListReqProto.FriendAddToBlackListReq body, @Tag Object tag);
+
 
     @POST("v1/friend/friendremovefromblacklist")
     Call<FriendRemoveFromBlackListResProto.FriendRemoveFromBlackListRes> friendRemoveFromBlackList(@Body FriendRemoveFromBlackListReqProto.FriendRemoveFromBlackListReq body);
 
+    /**
+     * Counterpart of the tagged friendAddToBlackList; the tag is handled in the same way.
+     */
+    @POST("v1/friend/friendremovefromblacklist")
+    Call<FriendRemoveFromBlackListResProto.FriendRemoveFromBlackListRes> friendRemoveFromBlackList(@Body FriendRemoveFromBlackListReqProto.FriendRemoveFromBlackListReq body, @Tag Object tag);
+
 }
